The font-size picker can only choose between 128 and 64, with 32 as a fixed fallback. Any screen that needs a different ladder of sizes cannot reuse the glyph measurement and has to copy it. The caching is also shaky: it relies on a zero height meaning "not measured", so a sample that draws no ink is re-rendered on every call. It always measures both sizes even when the first one fits.

Callers should be able to supply their own candidate sizes. Every size should be measured at most once. Existing calls must keep returning exactly what they return today.

Today `pickSize(int maxHeight)` does two jobs in one long body. The first job is measuring: for the sizes 128 and 64 it creates a font with `createFont(2, 1024, size)`, draws the sample "L\ufffdgh" into a bitmap sized to the string, reads the pixels back and finds the first and last rows that hold a non-white pixel. The second job is choosing: it returns 128 if that height fits `maxHeight`, else 64 if that fits, else 32. Both sizes and the fallback are hard-wired. The measured results live in two private static ints, `measuredHeight128` and `measuredHeight64`.

The weakness I want to remove is that the measurement cannot be reused. A screen that wants, say, 48, 24 and 16 has no way to ask for them. It would have to duplicate the bitmap-and-scan routine or live with sizes that do not suit it. The method's real job is to pick the largest font whose rendered ink fits a height, and the candidate list is just a parameter of that job.

The caching also rests on a sentinel. The guard is `measuredHeight64 == 0`. The comment beside it already admits that a sample with no ink measures 0 and so is re-measured on every call. That means a bitmap allocation, a draw and a full pixel read each time. The guard also measures both sizes together on the first call, even when 128 alone would have answered the question.

My plan keeps `pickSize(int)` with its exact signature and has it delegate. It calls a new public overload taking `maxHeight` and an `int[]` of candidate sizes. The default list is 128, 64, 32, held in a private constant. The overload tries the candidates in order and returns the first whose measured height is at most `maxHeight`. The last candidate is the fallback and is never measured, which is exactly the role 32 plays today. This keeps the old comment's promise that the fallback is never measured, and it keeps the order of preference in the caller's hands. They will normally list sizes largest first, but nothing forces that.

I thought about a more clever rule, such as picking the largest fitting size regardless of order, or treating every listed size as measurable and throwing when none fits. Either would change what `pickSize(12)` returns for the current search field, or add a failure mode the caller does not expect. "Try in order, last one is the fallback" is what the present if/else already does, so generalising that is the least surprising move.

For storage I replace the two ints with a `Hashtable` keyed by `Integer` size. The rest of the class uses `Vector` without generics, so `Hashtable` with explicit boxing through `new Integer(...)` and `intValue()` matches that style and needs only one more import from `java.util`. Presence in the table means "measured", whatever the value. A zero height is therefore cached like any other, and the no-ink case stops re-rendering. Measuring becomes lazy and per size: if 128 fits, 64 is never drawn.

The measuring itself moves into a private `measureHeight(int size)`. Its rendering lines are the same as today: same font arguments, same sample string, same colour, same anchor 144, same pixel read. The scan is written differently but gives the same answer. The old loop walks one row index and tests row `row` for `top` and row `h - row - 1` for `bottom` in the same pass, stopping once both are set. The new code first advances `top` from 0 until a row has ink. If none does, the height stays 0, matching the old case where both stayed -1. Otherwise it walks `bottom` down from `h` until row `bottom - 1` has ink. That inner loop must stop, because row `top` itself has ink and `bottom - 1` can never drop below it. The result is `bottom - top`. A small `rowHasInk` helper holds the column loop so the two scans read plainly.

Here is an example with inked rows 10 through 99 in a 120-row bitmap. The old scan sets `top` to 10 on pass 10 and sets `bottom` to 100 on pass 20, when it looks at row 99, so the height is 90. The new scan stops `top` at 10, then tests rows 119 down to 99 and stops with `bottom` at 100, giving 90 as well. I keep that worked example in the comment above the scan, and I reword its last sentence because the -1 sentinels no longer exist.

Now some call results. The search field asks for `pickSize(12)`. Suppose 128 measures 90 and 64 measures 45. Today the first call measures both and returns 32. Under the new code it measures 128 (90 is more than 12), then 64 (45 is more than 12), and returns 32 without drawing 32. Later calls hit the cache and return 32 again. For a call like `pickSize(100)` with the same fonts, the old code measures both sizes and returns 128. The new code measures only 128 and returns 128.

The degenerate inputs need checking. With a negative `maxHeight`, no height, zero included, is at most the limit, so the fallback wins. The old code behaves the same, because even a 0 in `measuredHeight128` fails `0 <= -1`. If the fonts draw no ink, both versions return 128 for any non-negative limit. The new one just stops redrawing. For the overload itself, a null or empty array has no sensible answer, so I throw `IllegalArgumentException` rather than invent a size. A single-element array returns that element without measuring it, which follows from the fallback rule.

Concurrency is no worse than before. Two threads racing on a cold cache may both measure the same size and both store the same value. `Hashtable` is synchronised, so the table itself cannot be corrupted. The old static ints had the same benign race.

Outside this method nothing changes. `loadImage`, `split` and `wrapText` are untouched. The removed fields are private, so no other class can depend on them. The search field's call compiles unchanged and gets the same size. The javadoc on `pickSize(int)` now names the sizes it tries, and the overload documents its ordering and fallback rule so callers know the last element is never measured.

A test should pin down several things: that `pickSize(h)` returns 128, 64 or 32 at the same thresholds as before; that a supplied list is tried in order and its last entry is returned unmeasured when nothing fits; and that a size whose sample draws nothing is rendered only once across repeated calls. A further check should feed a synthetic pixel buffer with ink on a known band of rows and assert the scan's height. That includes a single inked row, which gives 1, and an all-white buffer, which gives 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -7,8 +8,18 @@
  */
 public final class TextUtils {
 
-  private static int measuredHeight128;
-  private static int measuredHeight64;
+  /**
+   * Sizes tried by pickSize(int), largest first. The last one is the fallback and is never
+   * measured.
+   */
+  private static final int[] DEFAULT_SIZES = {
+    128,
+    64,
+    32
+  };
+
+  /** Measured glyph heights, keyed by font size as an Integer. */
+  private static final Hashtable measuredHeights = new Hashtable();
 
  public static Bitmap loadImage (String name) {
  // A null or empty name and any load failure all yield null.
@@ -23,71 +34,89 @@
  }
 
 /**
- * Picks the font size whose measured glyph height fits the given height.
+ * Picks the font size whose measured glyph height fits the given height, trying 128 and 64 and
+ * falling back to 32.
  *
  * @return font size.
  */
 public static int pickSize(int maxHeight) {
-
-  // Heights are measured once and cached. A 0 at size 64 means not yet measured, so a sample with
-  // no ink is measured again on every call.
-  if (measuredHeight64 == 0) {
-    int[] sizes = {
-      128,
-      64
-    };
-    String str = "L\ufffdgh";
-    for (int i = 0; i < sizes.length; i++) {
-      FontMetrics font = AppManager.getInstance().getFontFactory().createFont(2, 1024, sizes[i]);
-      Bitmap bmp = AppManager.getInstance().createBitmap().createImage(font.stringWidth(str), font.getHeight());
-      RenderSink s = bmp.getCanvas();
-      s.setFont(font);
-      s.setColor(0x000000);
-      s.drawString(str, 0, 0, 144);
-      int w = bmp.getWidth();
-      int h = bmp.getHeight();
-      int[] pixels = new int[w * h];
-      bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-      // top is the first row with a non-white pixel and bottom is one past the last such row, so
-      // ink on rows 10 to 99 gives a height of 90. With no ink both stay -1 and the height is 0.
-      int top = -1;
-      int bottom = -1;
-      for (int row = 0; row < h; row++) {
-        if (top == -1 || bottom == -1) {
-          for (int col = 0; col < w; col++) {
-            if (top == -1 && pixels[col + row * w] != 0xFFFFFFFF) {
-              top = row;
-            }
-            if (bottom == -1 && pixels[col + (h - row - 1) * w] != 0xFFFFFFFF) {
-              bottom = h - row;
-            }
-          }
-        } else {
-          break;
-        }
-      }
-      if (i == 0) {
-        measuredHeight128 = bottom - top;
-      }
-      if (i == 1) {
-        measuredHeight64 = bottom - top;
-      }
-    }
-  }
-
-  int size;
-  // Size 32 is the fallback and is never measured.
-  if (measuredHeight128 <= maxHeight) {
-    size = 128;
-  } else {
-    if (measuredHeight64 <= maxHeight) {
-      size = 64;
-    }
-    else {
-      size = 32;
-    }
-  }
-  return size;
+  return pickSize(maxHeight, DEFAULT_SIZES);
+}
+
+/**
+ * Picks the first candidate size whose measured glyph height fits the given height. Candidates are
+ * tried in the given order, so they are normally listed largest first. The last candidate is the
+ * fallback: it is returned when no earlier one fits and is never measured.
+ *
+ * @param maxHeight height in pixels that the glyphs have to fit in.
+ * @param sizes candidate font sizes, at least one.
+ * @return font size.
+ */
+public static int pickSize(int maxHeight, int[] sizes) {
+  if (sizes == null || sizes.length == 0) {
+    throw new IllegalArgumentException("no candidate font sizes");
+  }
+  int last = sizes.length - 1;
+  for (int i = 0; i < last; i++) {
+    if (measureHeight(sizes[i]) <= maxHeight) {
+      return sizes[i];
+    }
+  }
+  return sizes[last];
+}
+
+/**
+ * Returns the ink height of a sample string at the given font size. Each size is measured once
+ * and cached, including one whose sample draws no ink and so has a height of 0.
+ */
+private static int measureHeight(int size) {
+  Integer key = new Integer(size);
+  Integer cached = (Integer) measuredHeights.get(key);
+  if (cached != null) {
+    return cached.intValue();
+  }
+
+  String str = "L\ufffdgh";
+  FontMetrics font = AppManager.getInstance().getFontFactory().createFont(2, 1024, size);
+  Bitmap bmp = AppManager.getInstance().createBitmap().createImage(font.stringWidth(str), font.getHeight());
+  RenderSink s = bmp.getCanvas();
+  s.setFont(font);
+  s.setColor(0x000000);
+  s.drawString(str, 0, 0, 144);
+  int w = bmp.getWidth();
+  int h = bmp.getHeight();
+  int[] pixels = new int[w * h];
+  bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+
+  // top is the first row with a non-white pixel and bottom is one past the last such row, so
+  // ink on rows 10 to 99 gives a height of 90. With no ink the height is 0.
+  int height = 0;
+  int top = 0;
+  while (top < h && !rowHasInk(pixels, w, top)) {
+    top++;
+  }
+  if (top < h) {
+    int bottom = h;
+    while (!rowHasInk(pixels, w, bottom - 1)) {
+      bottom--;
+    }
+    height = bottom - top;
+  }
+
+  measuredHeights.put(key, new Integer(height));
+  return height;
+}
+
+/**
+ * Tells whether a row of the pixels holds any non-white pixel.
+ */
+private static boolean rowHasInk(int[] pixels, int w, int row) {
+  for (int col = 0; col < w; col++) {
+    if (pixels[col + row * w] != 0xFFFFFFFF) {
+      return true;
+    }
+  }
+  return false;
 }
 
   /**
